In the story grid, the cover should keep the media's aspect ratio, and media with no known size should get a square cover. Today that only works when width and height are both missing. If just one side is known, the missing side is filled in with the cell width, so the cover gets a made-up shape, often far too tall or too flat. A width and a height that do not belong together can also be combined even when a complete pair is available. Covers should follow a real width and height pair where there is one, and be square otherwise, still subject to the height cap.

The size logic in resizeCover settles width and height separately. Each side takes the getter value if it is positive and the raw field otherwise, and a side that is still zero or negative is set to maxWidth. The ratio is then maxWidth divided by width, and the layout height is the media height times that ratio. The comment above this promises that a size still missing becomes a square as wide as the cell.

That promise only holds when both sides are missing. Then width and height both equal maxWidth, the ratio is 1 and the cover is square. When one side is known, maxWidth is a pixel count on the screen while the other side is a pixel count in the media, and the code treats the two as one media size. The resulting aspect ratio means nothing, because it depends on how wide the phone's cell happens to be.

Take the 516 px cell that the comments use, on a 1920 px tall screen where the cap is 1200 px. Media that knows only a height of 1280 gets width 516, so the ratio is 1 and the height comes out at 1280, capped to 1200: a tall strip for media whose shape is unknown. Media that knows only a width of 720 gets height 516, a ratio of about 0.717 and a cover 369 px high, which is a flat box. With the new rule both give 516, the square the comment describes.

The second fault comes from the same side-by-side choice. Suppose the getters report 360 by 0 and the raw fields hold 720 by 1280. Today the width is 360 and the height is 1280, two numbers from different measurements. The ratio is about 1.433, the height lands near 1834 and the cap cuts it to 1200. The raw pair on its own describes the media properly and yields 917. I cannot tell how often the two sources differ in practice, and it is probably rare, but the code clearly allows for them to differ, since it consults both.

So the question to ask is whether a pair is complete, not whether a side is. I want the getter pair first, as now, then the raw pair if the getters are incomplete. Only when neither source is complete does it make sense to fill one source's gap from the other, and that last mix deserves to stay: getters of 720 by 0 with raw fields of 0 by 1280 give 917 today, and dropping to a square there would lose a shape that currently comes out right. If a side is still absent after all that, the height is simply the cover width.

A smaller change would be to keep the two independent choices and set both sides to maxWidth whenever either is missing. That cures the strip and the flat box, but it leaves the mismatched pair in place, and the mismatch is the harder one to notice on screen because the cover still looks deliberate. Since the ordering of sources needs a few steps, I prefer to move it into a private method that takes the media and the cover width and returns the uncapped height, with a tiny check for two positive sides beside it. resizeCover then reads as width, height, cap.

The arithmetic for complete media has to stay exactly as it is, including the float ratio and the truncating cast, so that covers which are right now do not shift by a pixel. A 720 by 1280 video in the 516 px cell still gives 917. Media with neither side still gives 516. Negative values count as missing, as they do today, because the check asks for values above zero.

The cap stays in resizeCover and applies to whatever height comes back, squares included. On a screen that is wider than it is tall, the cap can be smaller than the cell width, and then a square is cut down just as it is now. I see no reason to treat the fallback specially there, so the new method's comment says its result comes before any cap.

Nothing changes for callers. resizeCover keeps its signature and still hands back the layout params, and the width it sets is still maxWidth, so anything that reads the width gets the same number. The adapter only constructs the holder and binds entries to it, so it is not affected. The comments do need care: the class description should say that media without a full size gets a square, and the worked example and the cap figure should sit beside the code they explain.

A test should pin the height for each combination at a fixed cell width: a complete getter pair, a complete raw pair behind incomplete getters, one side from each source, a lone width, a lone height, and nothing at all. The lone-side cases and the 360 by 0 against 720 by 1280 case are the ones that fail under the present logic. The others guard against the new ordering disturbing results that are already right. One further case with very tall media should confirm that the cap still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedEntry to a grid cell: the user's name, avatar and verified mark, plus a cover
  * image. The cover's size comes from the media's own width and height, so each cell keeps the
- * media's aspect ratio at half the screen width, with the height capped. The profile row is given
- * the cover's width, and a tap on the cell calls the listener passed to bind.
+ * media's aspect ratio at half the screen width, with the height capped. Media that lacks either
+ * side gets a square cover under the same cap. The profile row is given the cover's width, and a
+ * tap on the cell calls the listener passed to bind.
  */
 package com.milavia.video.mvp.story.storyall;
 
@@ -48,33 +49,50 @@
     public ViewGroup.LayoutParams resizeCover(Feed media, ImageView coverImageView) {
         int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.625);
         int maxWidth = getItemWidth(coverImageView.getContext());
-        // Uses the getter values first and falls back to the raw fields when those are zero or
-        // negative; a size still missing after that becomes a square as wide as the cell.
-        int width = media.getWidth() > 0 ? media.getWidth() : media.width;
-        int height = media.getHeight() > 0 ? media.getHeight() : media.height;
-        if (width <= 0) {
-            width = maxWidth;
-        }
-
-        if (height <= 0) {
-            height = maxWidth;
-        }
-        // Scales the media to the cell width. For example, a 720x1280 video in a 516 px cell gives
-        // a ratio of about 0.717 and a height of 917 px, which is then capped at 62.5% of the
-        // screen height (1200 px on a 1920 px tall screen).
-        float ratio = maxWidth * 1.0f / width;
+        int coverHeight = getCoverHeight(media, maxWidth);
 
         ViewGroup.LayoutParams lp = coverImageView.getLayoutParams();
         // With no layout params on the image, nothing is resized and null is returned.
         if (lp != null) {
             lp.width = maxWidth;
-            lp.height = (int) (height * ratio);
+            lp.height = coverHeight;
+            // The cap is 62.5% of the screen height (1200 px on a 1920 px tall screen).
             if (maxHeight > 0 && lp.height > maxHeight) {
                 lp.height = Math.min(maxHeight, lp.height);
             }
             coverImageView.setLayoutParams(lp);
         }
         return lp;
+    }
+
+    /**
+     * Height that a cover of the given width needs to keep the media's aspect ratio, before any
+     * cap. For example, a 720x1280 video in a 516 px cell gives a ratio of about 0.717 and a
+     * height of 917 px. A ratio needs both sides, so media with only one of them gets a square,
+     * the same as media with none.
+     */
+    private int getCoverHeight(Feed media, int coverWidth) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (!hasBothSides(width, height)) {
+            // Sides from one source belong together, so the raw fields are tried as a pair.
+            width = media.width;
+            height = media.height;
+        }
+        if (!hasBothSides(width, height)) {
+            // Neither source is complete alone; one may still supply the side the other lacks.
+            width = media.getWidth() > 0 ? media.getWidth() : media.width;
+            height = media.getHeight() > 0 ? media.getHeight() : media.height;
+        }
+        if (!hasBothSides(width, height)) {
+            return coverWidth;
+        }
+        float ratio = coverWidth * 1.0f / width;
+        return (int) (height * ratio);
+    }
+
+    private boolean hasBothSides(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
